Camera changes made through the device manager are invisible to every screen except the one that asked for them. When a camera is bound, deleted, renamed or reconfigured, or the signed-in phone changes, other open views such as the channel list keep showing stale names, keys and devices until they happen to query again. Screens should be able to subscribe to camera changes and get a message on their own looper. The message should say which camera changed and what kind of change it was, so they can refresh only when something really changed.

Every call here answers exactly one handler, the one passed in. The class header says so: each method changes or reads a camera record and replies by sending one Message to the given Handler. That works for the caller, but many of these methods change state that other parts of the app display. renameDevice stores the new name on the camera, and its own comment admits that channels only carry it "after the next listChannels". initDevice stores the password that listChannels later hands out as the encrypt key. bindDevice, deleteDevice and the three login paths change which cameras the token owns at all. Nothing tells anyone else.

The app's channel list is probably built once, when the application class calls listChannels with a main-looper handler and copies the SdkResult's response into its own list. A detail screen that renames a camera then leaves that list out of date, and the only fix available today is for every screen to poll. So the need is a way to observe changes, not a change to any reply.

I want a small subscription mechanism owned by the manager itself. Screens register a Handler with addDeviceWatcher and drop it with removeDeviceWatcher. Whenever a call through the manager really changes a camera or replaces the token, every registered handler gets one message. Its what is a fixed DEVICE_CHANGED value of 100, chosen to differ from the 0, -1 and -2 that replies use, so a handler that doubles as caller and watcher can tell them apart. Its arg1 is a change kind, and its obj is the camera's serial, or null when the whole account changed. The kinds are CHANGE_ADDED, CHANGE_REMOVED, CHANGE_RENAMED, CHANGE_SETTINGS, CHANGE_RECORDS and CHANGE_ACCOUNT. Those names must be public, because watchers switch on them.

Another route the code suggests would be to post the new channel list to watchers after every change, reusing listChannels. That would tie every mutation to a tokens-map check and a full rebuild, and it would send OP1009 errors to watchers that never asked for anything. It also says nothing about what changed. Sending only the serial and the kind keeps messages cheap, and each watcher decides whether to call listChannels, reload one device, or ignore the message.

The list of watchers has to tolerate concurrent use. getInstance is synchronized, which suggests calls arrive from more than one thread, and a watcher might unregister from inside its own handleMessage while a notification loop is running elsewhere. A CopyOnWriteArrayList from java.util.concurrent fits that case: writes are rare and iteration is lock-free over a snapshot. Its addIfAbsent makes registering the same handler twice harmless. The field is declared with that concrete type so addIfAbsent is available. Null handlers are ignored on add, because notifying one would throw.

Ordering matters for a handler that is both the caller and a watcher. I queue the notification after the call's own reply. Since sendToTarget queues messages in FIFO order on the same looper, such a handler sees its reply first and the change second. To keep that promise for the login paths, I pull the shared "login and replace the token" step into a private loginAs that only reports whether the token differs from the previous one. userLogin, bindUser and bindUserWithoutSms then send their existing reply first and notify afterwards. getToken never returns null, so comparing previous with getToken() with equals is safe even when the token was null before.

I only want to notify when something really changed, where that can be decided cheaply. setImageReverse compares the boolean before storing it. setLedStatus and initDevice compare with Objects.equals, because led and password are strings that might be null. renameDevice compares names the same way. formatSdcard notifies only when the record count was not already 0. setMotionDetect notifies only when the plan has rules, which matches its existing comment that an empty plan changes nothing while the reply still reports success. setAlarmPlan always notifies, since it replaces the whole plan and rule objects offer no reliable equality I could lean on. bindDevice notifies CHANGE_ADDED whenever the cloud accepts the bind. deleteDevice notifies CHANGE_REMOVED after unbind.

Error paths send nothing to watchers. Every notification sits inside the success branch, after the existing reply. When mine returns null, it has already posted OP1009 or DV1002, and the method ends without touching anything.

Which serial to report is a small decision. In the mine-based methods and initDevice I have the camera record, so I use c.sn, which is the serial the cloud actually stores. bindDevice and deleteDevice report the sn argument they passed to the cloud. initDeviceByIp delegates to initDevice, so it notifies through it with no change of its own. Read-only calls stay silent: checkOnline, searchDevice, getAlarmPlan, getImageReverse, getLedStatus, getWifiInfo, queryRecords, checkBindOrNot and unbindDeviceInfo change nothing. requestBindSms only stores a code and does not affect cameras or the token. controlPTZ only replies and changes no stored field.

Take renameDevice("0", "Garage", "ABC", h) with one watcher W registered, where ABC is the token's camera named "Front". Today h receives what 0 with an SdkResult and W receives nothing; W's list keeps saying "Front" until someone calls listChannels. With the change, h still receives exactly that reply. Then W receives what 100, arg1 3 (CHANGE_RENAMED), arg2 0 and obj "ABC". If W calls listChannels in response, it gets "Garage". Repeating the same rename gives h the same reply again, and W gets nothing because the name did not change.

A second case is setImageReverse(false, "ABC", "0", h) when the camera is already not reversed. h gets what 0 as before and W stays silent. The same call with true gives h what 0, and W gets arg1 4 (CHANGE_SETTINGS) with obj "ABC". For userLogin with a phone that maps to a new token, h gets what 0 with the token as response, exactly as today, followed by arg1 6 with a null obj for W.

Nothing a caller relies on moves. Reply what codes, obj types, error texts and the SdkResult fields stay as they are. setToken and getToken keep their behaviour, so the tests that set an empty token or check the token's length are unaffected. The risk that comes with watchers is leaks: a registered handler keeps its activity reachable through the singleton. The javadoc on addDeviceWatcher tells callers to remove their handler when the screen goes away. I also update the class header to describe the second kind of message, and I correct the comments on renameDevice, initDevice, setMotionDetect, bindDevice and userLogin that describe what the call does or who gets to know.

A test should register a watcher, rename a camera, and assert that the caller's reply and then a DEVICE_CHANGED with CHANGE_RENAMED and the serial arrive. It should also check that an identical rename, a motion-detect toggle on an empty plan, and a DV1002 failure produce no watcher message. A login that yields the same token should produce none either. Finally, it should check that after removeDeviceWatcher nothing further arrives, and that adding the same handler twice still yields a single message per change.

@@ -5,6 +5,10 @@
  * CameraCloud.login's result. Many calls check that token in the cloud's tokens map, or go through
  * mine, before touching a camera. sendToTarget queues each reply, so the handler sees it on its
  * own looper after the call has returned.
+ *
+ * Besides that reply, handlers registered with addDeviceWatcher receive a DEVICE_CHANGED message
+ * whenever a call really changes a camera or replaces the token, so screens other than the caller
+ * can refresh without polling.
  */
 package com.lorreno.demo.session;
 
@@ -23,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Camera cloud calls. Each answers on the given handler: what 0 = ok, otherwise an error, obj an
@@ -42,6 +48,24 @@
 
     private static DeviceManager2 instance;
     private String token = "";
+
+    /** The what of every watcher message; it differs from the 0, -1 and -2 that replies use. */
+    public static final int DEVICE_CHANGED = 100;
+
+    /** arg1 of a watcher message: a camera became the account's; obj is its serial. */
+    public static final int CHANGE_ADDED = 1;
+    /** arg1 of a watcher message: a camera left the account; obj is its serial. */
+    public static final int CHANGE_REMOVED = 2;
+    /** arg1 of a watcher message: a camera's name changed; obj is its serial. */
+    public static final int CHANGE_RENAMED = 3;
+    /** arg1 of a watcher message: password, alarm plan, image direction or LED status changed. */
+    public static final int CHANGE_SETTINGS = 4;
+    /** arg1 of a watcher message: a camera's record count changed; obj is its serial. */
+    public static final int CHANGE_RECORDS = 5;
+    /** arg1 of a watcher message: the token was replaced, so every camera may differ; obj is null. */
+    public static final int CHANGE_ACCOUNT = 6;
+
+    private final CopyOnWriteArrayList<Handler> watchers = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized, so threads calling at the same time share one instance, created on first use.
@@ -82,6 +106,43 @@
             r.msg = error;
         }
         h.obtainMessage(what, r).sendToTarget();
+    }
+
+    /**
+     * Registers h to hear about camera changes made through this manager. Each change arrives as
+     * a message with what DEVICE_CHANGED, arg1 one of the CHANGE_ kinds and obj the camera's
+     * serial, or null for CHANGE_ACCOUNT. Adding the same handler twice has no further effect; a
+     * null handler is ignored. Remove the handler with removeDeviceWatcher when its screen goes
+     * away, since this singleton otherwise keeps it alive.
+     */
+    public void addDeviceWatcher(Handler h) {
+        if (h != null) {
+            watchers.addIfAbsent(h);
+        }
+    }
+
+    public void removeDeviceWatcher(Handler h) {
+        watchers.remove(h);
+    }
+
+    /**
+     * Queues one DEVICE_CHANGED message on every watcher. Callers invoke it after queuing their
+     * own reply, so a handler that is both caller and watcher sees the reply first.
+     */
+    private void notifyWatchers(int change, String sn) {
+        for (Handler w : watchers) {
+            w.obtainMessage(DEVICE_CHANGED, change, 0, sn).sendToTarget();
+        }
+    }
+
+    /**
+     * Replaces the token with phone's login token and tells whether it differs from the one it
+     * replaced, so callers can notify watchers after sending their own reply.
+     */
+    private boolean loginAs(String phone) {
+        String previous = getToken();
+        setToken(cloud().login(phone));
+        return !previous.equals(getToken());
     }
 
     /** The token's camera, or null after posting the error. */
@@ -104,9 +165,13 @@
 
     public void userLogin(String phone, Handler h) {
         // Login replaces the stored token. This method has no failure branch: the reply is what 0
-        // with the new token as response.
-        setToken(cloud().login(phone));
+        // with the new token as response. Watchers hear CHANGE_ACCOUNT only when the token
+        // differs from the one it replaced.
+        boolean changed = loginAs(phone);
         post(h, 0, getToken(), null);
+        if (changed) {
+            notifyWatchers(CHANGE_ACCOUNT, null);
+        }
     }
 
     public void listChannels(Handler h) {
@@ -158,14 +223,19 @@
     public void initDevice(String mac, String password, Handler h) {
         // The mac argument is looked up as a serial. On success the password is stored on the
         // camera, and listChannels later hands it out as the channel's encrypt key. Replies carry
-        // a String in obj.
+        // a String in obj. A password that differs from the stored one is announced to watchers
+        // as CHANGE_SETTINGS.
         CameraCloud.Camera c = cloud().find(mac);
         if (c == null) {
             h.obtainMessage(-1, "init failed").sendToTarget();
             return;
         }
+        boolean changed = !Objects.equals(c.password, password);
         c.password = password;
         h.obtainMessage(0, "init success").sendToTarget();
+        if (changed) {
+            notifyWatchers(CHANGE_SETTINGS, c.sn);
+        }
     }
 
     /**
@@ -191,8 +261,10 @@
 
     public void bindDevice(String sn, String password, Handler h) {
         // The cloud decides whether binding succeeds; a refusal is reported only as "bind failed".
+        // An accepted bind is announced to watchers as CHANGE_ADDED.
         if (cloud().bind(getToken(), sn, password)) {
             post(h, 0, null, null);
+            notifyWatchers(CHANGE_ADDED, sn);
         } else {
             post(h, -1, null, "bind failed");
         }
@@ -216,18 +288,24 @@
         if (mine(sn, h) != null) {
             cloud().unbind(getToken(), sn);
             post(h, 0, null, null);
+            notifyWatchers(CHANGE_REMOVED, sn);
         }
     }
 
     /**
      * The channel argument is not read. The name is stored on the camera, so channels built from
-     * it carry the new name after the next listChannels.
+     * it carry the new name after the next listChannels; watchers hear CHANGE_RENAMED when the
+     * name really differs.
      */
     public void renameDevice(String channel, String name, String sn, Handler h) {
         CameraCloud.Camera c = mine(sn, h);
         if (c != null) {
+            boolean changed = !Objects.equals(c.name, name);
             c.name = name;
             post(h, 0, null, null);
+            if (changed) {
+                notifyWatchers(CHANGE_RENAMED, c.sn);
+            }
         }
     }
 
@@ -252,6 +330,7 @@
             DeviceAlarmPlan.ResponseData data = new DeviceAlarmPlan.ResponseData();
             data.rules.addAll(rules);
             post(h, 0, data, null);
+            notifyWatchers(CHANGE_SETTINGS, c.sn);
         }
     }
 
@@ -259,11 +338,15 @@
     public void setMotionDetect(boolean enable, String sn, String channel, Handler h) {
         CameraCloud.Camera c = mine(sn, h);
         if (c != null) {
-            // With an empty plan nothing changes, yet the reply still reports success.
+            // With an empty plan nothing changes, yet the reply still reports success; watchers
+            // hear CHANGE_SETTINGS only when the plan has rules.
             for (DeviceAlarmPlan.ResponseData.RulesElement rule : c.plan) {
                 rule.enable = enable;
             }
             post(h, 0, null, null);
+            if (!c.plan.isEmpty()) {
+                notifyWatchers(CHANGE_SETTINGS, c.sn);
+            }
         }
     }
 
@@ -281,8 +364,12 @@
     public void setImageReverse(boolean reverse, String sn, String channel, Handler h) {
         CameraCloud.Camera c = mine(sn, h);
         if (c != null) {
+            boolean changed = c.reverse != reverse;
             c.reverse = reverse;
             post(h, 0, null, null);
+            if (changed) {
+                notifyWatchers(CHANGE_SETTINGS, c.sn);
+            }
         }
     }
 
@@ -300,8 +387,12 @@
     public void setLedStatus(String status, String sn, Handler h) {
         CameraCloud.Camera c = mine(sn, h);
         if (c != null) {
+            boolean changed = !Objects.equals(c.led, status);
             c.led = status;
             post(h, 0, null, null);
+            if (changed) {
+                notifyWatchers(CHANGE_SETTINGS, c.sn);
+            }
         }
     }
 
@@ -337,9 +428,14 @@
     public void formatSdcard(String sn, String channel, Handler h) {
         CameraCloud.Camera c = mine(sn, h);
         if (c != null) {
-            // Formatting only resets the record count that queryRecords reports.
+            // Formatting only resets the record count that queryRecords reports; watchers hear
+            // CHANGE_RECORDS unless the count was already 0.
+            boolean changed = c.records != 0;
             c.records = 0;
             post(h, 0, null, null);
+            if (changed) {
+                notifyWatchers(CHANGE_RECORDS, c.sn);
+            }
         }
     }
 
@@ -374,8 +470,11 @@
         }
         // Removing the stored code means it can be used only once.
         cloud().smsCodes.remove(phone);
-        setToken(cloud().login(phone));
+        boolean changed = loginAs(phone);
         h.obtainMessage(0, "bind success").sendToTarget();
+        if (changed) {
+            notifyWatchers(CHANGE_ACCOUNT, null);
+        }
     }
 
     public void bindUserWithoutSms(String phone, Handler h) {
@@ -384,7 +483,10 @@
             h.obtainMessage(-1, "OP1010 no phone").sendToTarget();
             return;
         }
-        setToken(cloud().login(phone));
+        boolean changed = loginAs(phone);
         h.obtainMessage(0, "bind success").sendToTarget();
+        if (changed) {
+            notifyWatchers(CHANGE_ACCOUNT, null);
+        }
     }
 }
